Filters can be partly drained with `free`, or taken out and put back with `installFiltersFor`, but there is no way to simply empty them while they stay installed. Emptying every filter today means checking each pollutant one at a time, calling `free` with a huge amount, and paying for one write-back per pollutant. Reinstalling instead resets the shared capacity to the initial value. Storages should be able to empty some or all of their filters in one operation, keeping filters and capacity as they are, and report how much was released. It should also be possible to query how much the filters hold in total and how many hold anything.

Each storage holds a `Content` whose `fullnessMap` maps every installed pollutant to how full its filter is. All filters share one `capacity`. Mutations go through the default methods of `IStorage`. Each one fetches the content, applies one change, and then runs `_handleChanges`, which calls `onContentChanged` only when the content set its `changed` flag. The supported operations are installing, removing, filling and freeing. Freeing is bounded by an amount the caller passes in.

What is missing is the ordinary "clean the filter" action: set a filter's fullness back to zero and leave it installed. Callers can get close today, but only clumsily. `free(storage, pollutant, amount)` with a very large amount empties one filter, yet the caller has to know which pollutants are installed. The map is protected and `Content` only answers `hasFilterFor` one pollutant at a time, so the caller must walk the whole pollutant registry. Each `free` call also fetches the content again and may hand it to `onContentChanged` again. For a block tile or item stack that means one write-back per filter instead of one for the whole operation.

The other route is `removeFiltersFor` followed by `installFiltersFor`. As that method's own documentation says, installing also applies `getInitialCapacity` to every filter. A storage whose capacity was raised or lowered after install would silently have it reset just to clean a filter. Neither workaround matches what the action means.

I want two content-level operations, `emptyFiltersFor(Pollutant<?>...)` and `emptyAllFilters()`, plus matching `IStorage` defaults built exactly like `fill` and `free`: fetch the content, apply one change, run `_handleChanges`, return the count. With that shape a single call produces at most one `onContentChanged`, and the flag is cleared afterwards as for every other operation. I return the released total because the absorbed pollution has to go somewhere. A caller that cleans a filter will most likely put the gas back into the world or into another container, and `fill` and `free` already report what actually moved.

`emptyFiltersFor` skips pollutants that have no filter, so emptying never installs anything. Calling `setFullnessWith` on a missing key would install one, which is why the `hasFilterFor` check comes first. For installed filters it reads the current fullness, adds it to the released total when it is positive, and then sets the value to 0 through `setFullnessWith`. Going through that setter means the `changed` flag follows the existing rule: it is set only when the value really differs. Emptying filters that are already empty therefore triggers no write-back, just like removing absent filters. A pollutant listed twice is harmless: the second pass sees 0, adds nothing and does not touch the flag.

`emptyAllFilters` just delegates, passing the current key set as an array. Copying the keys also means I never iterate the map while writing to it. `put` on an existing key would not be a structural change in a `HashMap`, but the copy keeps the code obviously safe and keeps a single implementation of the emptying rule.

Negative fullness is an edge case. Nothing in this class writes a negative value through `fillWith` or `freeFrom`, but `deserialize` accepts whatever integer the tag holds. I still reset such a filter to 0, which marks the content changed, but I count only positive fullness as released, so a corrupt entry cannot make the returned total smaller. The new `getTotalFullness` follows the same rule, summing only positive values. That way it states exactly what `emptyAllFilters` would report, and callers can ask before they act. It returns 0 for an empty map, matching how `getHighestFullness` treats no filters.

I also add `getFilledFiltersAmount`, which counts installed filters holding a positive amount, next to `getFiltersAmount`. It answers "is there anything to clean" without exposing the map, and it can never exceed `getFiltersAmount`. I considered adding a percentage across all filters as well. That would need a denominator of capacity times filter count, which is zero for an empty storage, and I do not want to depend on how `Percentage.from` handles that, so I leave it out.

Example one: capacity 100, A at 40, B at 0. Today the caller has to find A and B by probing every registered pollutant, then call `free` for each. The call for A releases 40 and writes back. The call for B releases nothing and skips the write-back. With the new lines, `emptyAllFilters(storage)` leaves A at 0 and B at 0, returns 40, and calls `onContentChanged` exactly once. Capacity stays 100, and `getTotalFullness` and `getFilledFiltersAmount` were 40 and 1 beforehand and are 0 and 0 afterwards. A second call returns 0 and causes no write-back, because the flag was cleared and nothing differs.

Example two: same content, `emptyFiltersFor(storage, A, C)` where C has no filter. It returns 40, A becomes 0, and C stays uninstalled, so `getFiltersAmount` is still 2. The reinstall route with an initial capacity of 50 would instead have left capacity at 50.

Nothing existing changes behaviour. `fill`, `free`, `installFiltersFor` and the serialization methods are untouched, and the stored "Fullness" compound keeps the same shape, because emptying just writes 0 into existing keys, which `serialize` already stores as plain ints. The class-level comment needs a line about emptying, and the `installFiltersFor` documentation should point to emptying as the way to clear a filter without touching capacity. The new `IStorage` defaults are additions, so implementations such as the respirators, the filter blocks and the frames compile unchanged, provided none of them already defines methods with these names, which should probably still be checked. `Content` subclasses such as the anonymous one the respirators create inherit the new methods too.

A test should establish the following. Emptying returns the sum of positive fullness. It keeps the keys and the capacity. It does not install filters for absent pollutants. It flags the content only when some value actually changes. Through `IStorage` it produces one `onContentChanged` per call and none when everything is already empty. A negative entry loaded from a tag should also be reset without lowering the reported total.

@@ -2,7 +2,8 @@
  * Tracks pollutant filters held by some storage object: each installed filter is a map entry from
  * a pollutant to how full it is, and all filters share one capacity. Implementations supply three
  * things: how to fetch a Content for a storage, its starting capacity, and how to persist a
- * changed Content. The default methods fetch the content and apply one change. Only if the content
+ * changed Content. The default methods fetch the content and apply one change, including emptying
+ * filters back to zero while leaving them installed and the capacity untouched. Only if the content
  * flagged itself as changed do they pass it to onContentChanged and then clear the flag. Content
  * also reads and writes itself as a "Fullness" compound, keyed by pollutant simple name plus a
  * "capacity" entry.
@@ -49,7 +50,8 @@
      * Every listed pollutant is reset to fullness 0, even one already installed. The capacity from
      * getInitialCapacity then applies to all filters, not just the new ones. For example,
      * installing B into content with A at 40 of 100 and an initial capacity of 50 leaves A at 40
-     * of 50.
+     * of 50. To clear a filter that is already installed without touching the capacity, empty it
+     * with emptyFiltersFor instead of reinstalling it.
      */
     default void installFiltersFor(S storage, Pollutant<?>... pollutants) {
         Content content = getContent(storage);
@@ -76,6 +78,30 @@
         int count = content.freeFrom(pollutant, amount);
         _handleChanges(content, storage);
         return count;
+    }
+
+    /**
+     * Resets the listed filters to fullness 0 but keeps them installed, and keeps the capacity.
+     * Pollutants without a filter are skipped and never installed. Returns the total positive
+     * fullness released. onContentChanged runs at most once, and only if some filter held
+     * anything, so emptying filters that are already empty causes no write-back.
+     */
+    default int emptyFiltersFor(S storage, Pollutant<?>... pollutants) {
+        Content content = getContent(storage);
+        int released = content.emptyFiltersFor(pollutants);
+        _handleChanges(content, storage);
+        return released;
+    }
+
+    /**
+     * Same as emptyFiltersFor for every installed filter at once. For example, A at 40 and B at 0
+     * of 100 become A at 0 and B at 0 of 100, and 40 is returned.
+     */
+    default int emptyAllFilters(S storage) {
+        Content content = getContent(storage);
+        int released = content.emptyAllFilters();
+        _handleChanges(content, storage);
+        return released;
     }
 
     class Content {
@@ -118,6 +144,18 @@
 
         public int getFiltersAmount() {
             return fullnessMap.size();
+        }
+
+        /**
+         * Counts installed filters that hold a positive amount, so it is never more than
+         * getFiltersAmount. Zero means there is nothing an emptying operation could release.
+         */
+        public int getFilledFiltersAmount() {
+            int amount = 0;
+            for (int fullness : fullnessMap.values()) {
+                if (fullness > 0) amount++;
+            }
+            return amount;
         }
 
         public Percentage getFullnessPercentageFor (Pollutant<?> pollutant) {
@@ -147,6 +185,18 @@
 
         public Percentage getHighestFullnessPercentage() {
             return Percentage.from(getHighestFullness(), getCapacity());
+        }
+
+        /**
+         * Sum of the positive fullness of every installed filter, 0 for an empty map. This is
+         * exactly what emptyAllFilters reports as released.
+         */
+        public int getTotalFullness() {
+            int total = 0;
+            for (int fullness : fullnessMap.values()) {
+                if (fullness > 0) total += fullness;
+            }
+            return total;
         }
 
         /**
@@ -213,6 +263,23 @@
             return count;
         }
 
+        /**
+         * Sets each listed filter back to 0 without removing it; the capacity is left alone.
+         * Pollutants without a filter are skipped, so nothing gets installed. Only positive
+         * fullness counts towards the returned total, though any non-zero value is reset. The
+         * flag follows setFullnessWith, so filters that are already empty do not set it.
+         */
+        public int emptyFiltersFor(Pollutant<?>... pollutants) {
+            int released = 0;
+            for (Pollutant<?> pollutant : pollutants) {
+                if (!hasFilterFor(pollutant)) continue;
+                int fullness = getFullnessWith(pollutant);
+                if (fullness > 0) released += fullness;
+                setFullnessWith(pollutant, 0);
+            }
+            return released;
+        }
+
         public Content installFiltersFor(int capacity, Pollutant<?>... pollutants) {
             for (Pollutant<?> pollutant : pollutants) {
                 setFullnessWith(pollutant, 0);
@@ -238,6 +305,14 @@
                 changed = true;
             }
             return this;
+        }
+
+        /**
+         * Empties every installed filter, keeping all of them and the capacity. Works on a copy of
+         * the installed pollutants so the map is never walked while being written.
+         */
+        public int emptyAllFilters() {
+            return emptyFiltersFor(fullnessMap.keySet().toArray(new Pollutant<?>[0]));
         }
 
         /**
